The forced-update download can treat a bad download as a good one. Any reply that is not a 4xx or 5xx error has its body saved as the APK and passed to the installer. That includes a redirect the connection does not follow, such as http to https. A body that ends short of its announced length is also accepted. When a download fails part way, the open file, stream and connection are never released, and a partial file stays at the save path. Only a complete 200 reply should reach the installer. Everything else should be cleaned up and sent to the browser download.

Today the worker thread in downloadAPK opens the connection, reads getContentLength into total and calls getInputStream straight away. It then copies every byte into savePath. It sets ok to true once the loop sees -1 and the streams are closed. The code only treats a download as failed if something throws along the way, and getInputStream throws only for 4xx and 5xx statuses. A 3xx that HttpURLConnection will not follow, which is what happens when the scheme changes between http and https, returns its own small body from getInputStream. So does a 204 or any other odd 2xx. That body is written to savePath, ok becomes true, and the UI callback hands the file to the package installer as an APK.

Take an update URL on http whose server answers 301 to an https address. Suppose the redirect body is 162 bytes and announced as such. Under the present lines, total is 162 and done is 162. The loop ends normally and ok is true. The user sees the installer report a broken package, and the browser fallback that would have worked is never offered. With the change, I read getResponseCode before touching the body, and anything other than HTTP_OK throws an IOException carrying the status. That lands in the existing catch, so success is false. The callback then shows the toast and opens the URL in the browser, and the browser follows the redirect.

The second gap is length. The progress code already trusts total for the percentage, but nothing compares done with total once the stream ends. If the stream reports its end after 6,000,000 of 10,000,000 announced bytes, the present code still sets ok. With the change, when total is greater than 0 and done differs from it, I throw "incomplete download 6000000/10000000" before ok is set. When total is -1, no length was announced and I cannot check one. That case stays as it is, the same way the progress bar stays at 0 for it.

The third gap is cleanup. out.close(), in.close() and conn.disconnect() sit inside the try, after the loop. Any exception thrown while reading skips all three and leaks a file descriptor and a socket on the worker thread. I move conn, in and out out of the try as nulls and close them in a finally block. Each close gets its own small catch, so one failing close does not stop the others. out.close() stays in the try as well, because the length check and ok should only count once the file is flushed and closed. I set out to null afterwards so the finally block does not close it twice.

Once the finally block has run, I delete the file whenever ok is false. This runs on every failure path: a bad status, a short body, a read error, or a parent directory that could not be made. The last case just gets false back from delete. One consequence is that an older file at savePath is also removed when a new attempt fails before writing. That is acceptable, because FileOutputStream would have truncated it anyway, and no half-written APK should sit where a later attempt or the user could mistake it for the real one.

I considered following redirects by hand instead of failing on them. That would mean re-opening connections, copying headers and bounding the loop, all on a path whose fallback already exists. The browser handles redirects correctly. Failing fast into the existing useBrowserDownApk route keeps downloadAPK small and uses the recovery it already offers.

Nothing else moves. The dialog, the progress posts, the FileProvider install path and the toast text stay as they are. The UI callback's comment still holds, because a failed download still reaches the toast and the browser. ShowDownApkDialog keeps calling downloadAPK with the same arguments and gets the same dialog. The difference is that some replies that once launched the installer now go to the browser. The comment above ok = true now also names the length check.

A test should serve a 301 with a short body and check that no install intent starts, that the browser intent does start and that savePath does not exist afterwards. A second case should serve a Content-Length larger than the bytes actually sent and expect the same outcome. A third case should serve a normal 200 with a matching length and still get the installer. A 200 with no length should also still succeed.

@@ -224,14 +224,25 @@
 			public void run() {
 				final File file = new File(savePath);
 				boolean ok = false;
+				// Kept outside the try so the finally block below can release them on any failure.
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					file.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// getInputStream throws only for 4xx and 5xx. A redirect the connection does not
+					// follow (such as http to https) or another non-200 reply would otherwise have
+					// its body saved and handed to the installer as the APK.
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + status);
+					}
 					// getContentLength returns -1 when the server gives no length; progress then
 					// stays 0 throughout.
 					long total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					long done = 0;
 					int n, last = 0;
@@ -253,13 +264,36 @@
 						}
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
-					// Set only after every byte was written and the streams closed; any exception
-					// before this leaves it false.
+					out = null;
+					// When the length is known, a shorter body is a cut-off download; the installer
+					// would only report a broken package instead of the browser being offered.
+					if (total > 0 && done != total) {
+						throw new IOException("incomplete download " + done + "/" + total);
+					}
+					// Set only after every byte was written, the file closed and its length checked;
+					// any exception before this leaves it false.
 					ok = true;
 				} catch (Exception e) {
 					LogUtil.getInstance(TAG).e("下载失败 " + e.getMessage());
+				} finally {
+					// Released here as well so a failure part way through does not leak the file
+					// handle or the connection.
+					try {
+						if (out != null) out.close();
+					} catch (IOException e) {
+						// Nothing more to do; the download has already failed.
+					}
+					try {
+						if (in != null) in.close();
+					} catch (IOException e) {
+						// Nothing more to do; the stream is no longer needed.
+					}
+					if (conn != null) conn.disconnect();
+				}
+				if (!ok) {
+					// A failed attempt leaves nothing at savePath that could later pass for a
+					// complete APK.
+					file.delete();
 				}
 				final boolean success = ok;
 				act.runOnUiThread(new Runnable() {
